The writing-correction screen always opens on the 未完成 tab. A caller that wants to send someone straight to finished corrections has no way to do so, and the user must switch tabs by hand.

Let a launch choose the tab through an optional int extra named `tab`, where 0 means 未完成 and 1 means 已完成. App code should also have a ready way to build such a launch. A missing or unknown value opens the first tab, as today. If a launch reuses the open screen, a valid value switches the tab, and anything else leaves the selected tab alone.

The tab set-up in `initData` never looks at the launch intent. It calls `setTitles` with the two titles and a literal 0, then goes on to the plan label's background and `vm.getData()`. Nothing there moves the pager, so a fresh launch starts on position 0. The companion already has a constant called `INITIAL_TAB`, also 0, but this set-up does not use it. The idea of a starting tab therefore has a name, but a caller cannot influence it.

The need follows from what the two tabs hold. One is for unfinished corrections and the other for finished ones, and a caller that knows which one matters should be able to say so. An int extra is the smallest contract that allows this. The activity is registered under a route, and a route launch can carry extras just as an explicit intent can, so one mechanism serves both kinds of caller.

Take a launch with `tab` set to 1. Under the present lines the extra is ignored and the screen shows 未完成. Under the new lines `getIntExtra` returns 1, the range check accepts it, and `setCurrentItem(1, false)` puts the pager on 已完成. With no extra at all, the read gives the `NO_TAB` value of -1, the helper returns null, and `INITIAL_TAB` supplies 0. That is the position the screen opens on today.

An unknown number needs a decision. For `tab` set to 2, I want the first tab rather than the nearest one. Clamping 2 to 1 would open the finished list for a value that nobody defined, which hides a caller's mistake behind a plausible screen. I therefore check the number against `fragments.indices` and treat anything outside it as if the extra were absent. Checking against the list also ties the valid range to the pages that really exist, instead of repeating a bound.

The helper returns a nullable `Int` instead of falling back to `INITIAL_TAB` itself, because its two users need different fallbacks. On a fresh launch, no valid request means the first tab. On a launch that reuses the open screen, no valid request should mean no change, because the user may already be reading the second tab. If the helper returned 0 in both cases, reopening the screen without the extra would throw the user back to the first tab.

The reuse case is why I override `onNewIntent`. Android calls it when a launch is delivered to an existing instance, which depends on the launch mode or the intent flags. I have not checked which launch mode this activity declares. If it is the standard one and no caller sets such flags, the override simply never runs and costs nothing. Without it, though, a reused screen would silently ignore the requested tab. For example, with the second tab selected, a new intent with `tab` set to 0 moves to the first tab, while one with `tab` set to 5 leaves the second tab selected.

The place of the initial selection matters. I put `setCurrentItem` after `setTitles`, and I leave the 0 that `setTitles` receives as it is. That second argument is probably the index to mark as selected, but its meaning belongs to the custom tab view and still has to be checked. By selecting through the pager afterwards, I rely on the same path that a swipe uses to update the tab strip, instead of on my guess about the argument. It also means that `setTitles` cannot undo the selection. When the requested position is already current, `setCurrentItem` has nothing to do.

I pass `false` for the smooth-scroll argument in both places. On first opening, an animated slide from one tab to the other would look like a glitch, because the user never chose the first tab. For a reused screen, the switch comes from a launch and not from a gesture, so jumping directly is also the clearer behaviour.

The numbers 0 and 1 now become something that callers pass, so they deserve names. `TAB_PENDING` and `TAB_DONE` describe the positions, and the two `page` assignments use them as well, since those already set 0 and 1 for the same two fragments. The values passed to the fragments do not change. `INITIAL_TAB` is defined through `TAB_PENDING` and still equals 0. Java code elsewhere casts to this activity and reads `DEFAULT_COUNT`, and both of those keep working as they do now.

For code inside the app I add `createIntent`, which takes a context and a tab. Otherwise each caller would have to put the extra on by hand and could mistype the key without any warning. I give the tab parameter no default, because a caller with no preference can launch the screen as it already does. The function is `@JvmStatic`, since some callers in this program are Java. A route caller can use `EXTRA_TAB` with its own int parameter instead.

Recreation after a rotation deserves some thought. The original intent still carries its extra, so `initData` selects the requested tab again. The pager saves its own current item, and the framework restores view state after `onCreate`, so the tab that the user had last selected should win, provided that `initData` runs during `onCreate`, as it probably does. For that reason I do not store the tab separately, and I do not replace the activity's intent in `onNewIntent`.

A test should launch the screen without the extra and expect position 0, then with 0, 1, 2 and -1 and expect positions 0, 1, 0 and 0. It should deliver a new intent to a live instance sitting on position 1, expecting position 1 when the extra is missing or is 5, and position 0 when it is 0. It should also confirm that the tab strip highlights the same position as the pager after a launch with 1. That last check covers the one assumption I make about the custom tab view.

@@ -5,9 +5,15 @@
  * copy each value into the views. `onResume` fetches fresh info and pushes it into those same
  * streams, so the labels update whenever the screen returns. Every click handler shares the
  * app-wide `lastClickTime`, so a tap on any debounced view blocks taps elsewhere for 300 ms.
+ *
+ * The screen opens on the first tab unless the launch carries the int extra `tab`: 0 asks for the
+ * pending tab and 1 for the done tab, and any other value is ignored. A launch that reuses a live
+ * instance switches tabs by the same extra, and keeps the selected tab when it names no valid one.
  */
 package com.pelneto.yasibro.modules.vip_right.write_correct.controllers
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.view.View
 import android.widget.Checkable
@@ -50,7 +56,33 @@
 
     companion object {
         const val DEFAULT_COUNT = 0
-        const val INITIAL_TAB = 0
+
+        /**
+         * Tab positions in the pager, which are also the `page` values of the two fragments.
+         */
+        const val TAB_PENDING = 0
+        const val TAB_DONE = 1
+
+        /**
+         * Tab shown on a fresh launch that names no valid tab.
+         */
+        const val INITIAL_TAB = TAB_PENDING
+
+        /**
+         * Key of the optional int extra that names the tab to show, `TAB_PENDING` or `TAB_DONE`.
+         */
+        const val EXTRA_TAB = "tab"
+
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that opens this screen on `tab`. Callers that launch by route can put
+         * the same value under `EXTRA_TAB` themselves.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tab: Int): Intent {
+            return Intent(context, ObreTixMainActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
     }
 
     override fun initListener() {
@@ -110,8 +142,8 @@
         binding.planTextView.setRoundBackground(Color.parseColor("#EBF7FF"), DensityUtils.dp(12f))
 
         // Page indexes are set here, before the adapter can hand either fragment to the pager.
-        pendingFragment.page = 0
-        doneFragment.page = 1
+        pendingFragment.page = TAB_PENDING
+        doneFragment.page = TAB_DONE
 
         binding.viewPager.adapter = ObreTixPagerAdapter(this)
         // A limit of 2 covers both pages, so neither fragment is dropped when the user swipes
@@ -127,6 +159,9 @@
         binding.tabLayout.setTabMode(0)
         binding.tabLayout.setupTabs()
         binding.tabLayout.setTitles(arrayListOf("未完成", "已完成"), 0)
+        // Select through the pager once the titles are in place, so the tab strip follows it just
+        // as it follows a swipe. No animation: the user never chose the first tab.
+        binding.viewPager.setCurrentItem(requestedTab(intent) ?: INITIAL_TAB, false)
 
         binding.planTextView.setRoundBackground(Color.parseColor("#EBF7FF"), DensityUtils.dp(12f))
         vm.getData()
@@ -147,6 +182,26 @@
             .apply { viewModel.compositeDisposable.add(this) }
     }
 
+    /**
+     * Called when a launch is delivered to this live instance instead of a new one. Without a
+     * valid tab in the new intent, the user stays on the tab that is selected now.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedTab(intent)?.let {
+            binding.viewPager.setCurrentItem(it, false)
+        }
+    }
+
+    /**
+     * Returns the tab that `source` asks for, or null when the extra is missing or names a
+     * position that has no fragment. Each caller picks its own fallback.
+     */
+    private fun requestedTab(source: Intent): Int? {
+        val tab = source.getIntExtra(EXTRA_TAB, NO_TAB)
+        return if (tab in fragments.indices) tab else null
+    }
+
     inner class ObreTixPagerAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
         /**
          * Pages are served from the fixed list rather than created on demand, so the count is
